A browsing-history product that never received its la and lo coordinates reads as 0.0, 0.0, exactly like a product whose coordinates really are zero. Code holding such an entry has no way to know the position is missing, so anything built on it, such as a distance or a map point, silently starts from a false place.

An entry should be able to say whether it has a position. Both coordinates must have been supplied for it to count, and a supplied zero is a real value. Existing reads of la and lo must keep returning the numbers they return today, including 0.0 when nothing was supplied.

The product entry keeps la and lo as primitive doubles, and getLa and getLo hand those fields straight back. A primitive field starts at 0.0, so an entry on which neither setter has run answers 0.0 for both. An entry on which both setters ran with 0.0 answers the same. The comment above the two fields already admits that the cases cannot be told apart, so this is a known hole in what the entry can express.

The cause is the storage, not the getters. By the time anyone reads la, the fact that it was never assigned is gone, because a primitive double has no spare state for "nothing here". No caller can repair that from outside. Testing for 0.0, 0.0 is only a guess, and it discards an entry that legitimately holds zeros. The distinction has to be kept where the value is stored.

It matters because these entries are filled from a server reply: the history screen parses its data with JSON.parseObject into this model. A product whose JSON leaves out the coordinates probably never has the setters called, and it then looks like a product at a definite point. Code that computes something from that point gets a plausible number instead of a sign that the input is absent.

I store la and lo as Double, with null meaning never set, and add one question on the product entry, hasLocation, which is true when both are non-null. The alternative that stays closest to the present fields is a boolean beside each double, switched on in the setter. That means two extra fields that must stay in step with the values, and anything that fills fields directly would leave the booleans false. With a boxed value, the coordinate and its presence are the same piece of state.

I do not change the getters to return Double, although that would expose the null directly. Code that assigns getLa to a double would still compile and would then throw on unboxing for exactly the entries this is about. So both getters keep their double return type and turn null into 0.0. The setters keep their double parameter, and boxing on assignment does the rest, so their bodies need no change. Existing readers and writers keep their signatures and numbers.

Take an entry on which neither setter has run. Under the present lines getLa gives 0.0 and getLo gives 0.0, and there is nothing else to ask. Under the new lines both still give 0.0, and hasLocation gives false. Now take an entry after setLa(0.0) and setLo(0.0). The getters again give 0.0 and 0.0 before and after, but hasLocation now gives true. The two entries were indistinguishable and no longer are, while the numbers have not moved.

The half-filled entry needs a decision. After setLa(31.2) alone, getLa gives 31.2 and getLo gives 0.0, today and afterwards. One coordinate does not make a point, so hasLocation answers false. I prefer one question about the pair to one per coordinate, because a reader who forgets to ask the second would be back with a half-invented position. The getter of the coordinate that was set still returns it, so nothing supplied is hidden.

Because the setters take a plain double, an entry that has a coordinate can have it replaced but cannot go back to having none. That suits an object that is filled once from a reply, and I see no reason to add a way to clear it. I also keep hasLocation free of range checks: it reports whether values were supplied, not whether they are sensible. One thing still has to be checked against the parser in use, namely whether an explicit JSON null for la leaves the setter uncalled or calls it with 0.0. In the second case such an entry would count as having a position.

The name hasLocation is deliberate for the same parsing context. A method starting with get or is would probably be taken as a property if the model were ever written back to JSON, and the output would gain a key. Three comments also stop being true and need mending: the one at the top saying that every accessor handles a single field and nothing is checked, the one on the product entry saying the same, and the one on la and lo saying the cases cannot be separated.

A test should pin a fresh entry as 0.0, 0.0 with no location, an entry set to 0.0 and 0.0 as having one, and each half-filled entry as having none while its single value reads back. It should also parse a small product JSON without the coordinates and one with zeros, plus one with explicit nulls, since that last answer depends on the parser and not on these lines.

@@ -2,9 +2,10 @@
  * Holds a page of browsing history: page, limit and length counters plus a list of
  * BrowsingHistoryBean entries, each pairing a date string with the ProductBean items listed under
  * it. Data nests three levels deep, from the outer model to its groups and from each group to its
- * products, and every accessor reads or writes a single field. Nothing here computes, sorts or
- * checks values. The counters and list sizes may therefore disagree, and callers have to cope with
- * null lists.
+ * products. Getters and setters each handle a single field, and nothing here sorts or validates
+ * values; the one question answered beyond that is whether a product has its la and lo, see
+ * ProductBean.hasLocation. The counters and list sizes may therefore disagree, and callers have to
+ * cope with null lists.
  */
 package com.talbedor.app.v3.bean.model;
 
@@ -82,7 +83,8 @@
 
         /**
          * Static nested product entry mixing ids, shop details, prices, coordinates and display
-         * strings, all set and read one field at a time.
+         * strings. All are set and read one field at a time; only hasLocation looks at two fields
+         * together.
          */
         public static class ProductBean {
             private int id;
@@ -112,11 +114,12 @@
             private String pic;
             private String shopName;
             /**
-             * la and lo default to 0.0, so an entry that never had them set reads as 0.0, 0.0 and
-             * cannot be told apart from a real zero value.
-             */
-            private double la;
-            private double lo;
+             * la and lo are boxed so that null can mark a coordinate that was never set. The null
+             * stays inside this class: the getters give 0.0 for it, and hasLocation tells a missing
+             * position from a real zero value.
+             */
+            private Double la;
+            private Double lo;
             private String advertisingPic;
             private String activityPicUrl;
             /**
@@ -268,10 +271,17 @@
                 this.kind = kind;
             }
 
+            /**
+             * Gives 0.0 while la has not been set; ask hasLocation before relying on the value as
+             * part of a position.
+             */
             public double getLa() {
-                return la;
-            }
-
+                return la == null ? 0.0 : la;
+            }
+
+            /**
+             * Any value counts as set, 0.0 included; it can be replaced later but not cleared.
+             */
             public void setLa(double la) {
                 this.la = la;
             }
@@ -284,14 +294,30 @@
                 this.label = label;
             }
 
+            /**
+             * Gives 0.0 while lo has not been set; ask hasLocation before relying on the value as
+             * part of a position.
+             */
             public double getLo() {
-                return lo;
-            }
-
+                return lo == null ? 0.0 : lo;
+            }
+
+            /**
+             * Any value counts as set, 0.0 included; it can be replaced later but not cleared.
+             */
             public void setLo(double lo) {
                 this.lo = lo;
             }
 
+            /**
+             * True once both la and lo have been set, whatever their values, so a product at
+             * 0.0, 0.0 counts as having a position. With only one of them set the answer is false,
+             * although the getter of that one still gives its value.
+             */
+            public boolean hasLocation() {
+                return la != null && lo != null;
+            }
+
             public double getMarkingPrice() {
                 return markingPrice;
             }
